The disk cleanup task handles its two families of generic RAID devices with copied code. The presence rule, the saving of the configuration before cleaning and the change check afterwards are each written out once per family, and the shared "first logical drive changed" flag is set in three separate places. A family handled in one step but forgotten in another would go unnoticed. Please have each rule stated once, so that saving and checking always cover the same devices. Behaviour must stay exactly as it is: same order, same checks, and the flag is never cleared.

The task has three moments where RAID matters: construction, where presence is detected; the start of the run, where configurations are saved as a baseline; and the return of control, where the baseline is compared with what is there now. At each moment the code spells out srt and then sre by hand, with identical calls. Only the variable names differ.

The weakness is that the saving and the checking depend on each other but are kept in step only by hand. The comment in the run method says that the saved configuration is what the later check compares against. If someone adds a family to the save and forgets the check, a change is silently missed; the other way round, the check probably compares against a baseline that was never taken. Nothing in the present structure ties the two together.

So the central piece is one private method that answers which of the generic families were detected, in the order srt then sre. Saving loops over its result, and so does checking. Membership is decided in a single place, and the two steps cannot drift apart. It reads the presence flags already set in the constructor and does not ask the hardware again, because the comment there says detection runs once and adapters added later are not seen by the instance. Calling getNumberOfDevices again at check time would break that.

ServeRAID stays outside that list. It has its own type, saves through saveServeRAIDConfig and compares through isSizeOfFirstLogicalDriveChanged, while the other two share RAIDDeviceInformation with saveConfiguration and isConfigurationChanged. Forcing all three behind one interface would need adapter classes for a single odd member, which is more machinery than the duplication costs. Its guarded save remains, and only the setting of the flag becomes common to all three.

For that flag I considered one long condition joined with ||, which is the shortest form. It would stop at the first change found, so the later isConfigurationChanged calls would no longer happen. Today every detected family is checked whatever the earlier ones reported, and I do not know that those calls are free of side effects. A small helper that takes the outcome of one check and sets the flag when it is true keeps every call, keeps the order, and sets the flag at the same moment as now. It also gives the rule that the flag is only set and never cleared a natural home, so the comment about it moves there.

Take a machine where srt reports 2 devices, sre reports 0 and ServeRAID is absent. Under the present lines isSRTPresent is true and isSREPresent is false, so only srt is saved and only srt is checked; if it reports a change, firstLogicalDriveChanged becomes true. Under the new lines the detected list holds just srt, the loop saves it once, and afterwards the loop checks it once and passes true to the helper. The ServeRAID part passes false without calling srinfo, since the && still guards it.

Now take a machine with none of the three, where another task has already set firstLogicalDriveChanged to true. Today no condition holds and the flag stays true. With the new lines the list is empty, both loops do nothing, the helper receives a single false for ServeRAID and leaves the flag alone. Assigning the result of the checks directly would have reset it to false, which is exactly what the existing comment warns against. When both generic families are present, each is saved and each is checked, srt first, in both forms.

The presence test itself, more than zero devices, is also written twice, so I give it one small helper used for both families. The assignments keep their place after the ServeRAID detection, so the order of the hardware queries is unchanged. The list needs two imports from java.util, and the loops use generics and the enhanced for statement, so the build has to target Java 5 or later, which still has to be checked but is probably the case.

I leave the existing fields as they are rather than folding them into a collection. Other classes in the package may read them, and since Serializable is imported here, instances may probably be serialised, so changing fields is a risk this cleanup does not need. Everything new is a private method, and private methods do not enter the default serial version calculation. The task generator creates this task with the constructor that takes no arguments, and that keeps working untouched.

A test should pin the combinations of presence: neither family, each alone, and both, confirming that exactly the detected ones are saved and later checked. It should also cover a change in the first family while the second is present, to show that the second is still asked, and a flag that is already true before a run with no changes, to show that it survives. These need stand-ins for the hardware classes, which the constructor creates directly, so some arrangement for that is probably required first.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cleanup task that saves the current RAID configuration before the disk utility runs, and
@@ -45,8 +47,8 @@
 		// Detection runs once, at construction, so adapters added later are not seen by this
 		// instance.
 		isServeRAIDPresent = srinfo.isRAIDPresent();
-		isSRTPresent       = (srt.getNumberOfDevices() > 0);
-		isSREPresent       = (sre.getNumberOfDevices() > 0);
+		isSRTPresent       = hasDevices(srt);
+		isSREPresent       = hasDevices(sre);
 
 	}
 
@@ -80,6 +82,34 @@
 		{ return(descriptionFileName); }
 
 
+	private static boolean hasDevices(RAIDDeviceInformation devices)
+		{ return(devices.getNumberOfDevices() > 0); }
+
+
+	// The device families found at construction. Saving and checking both go through this list,
+	// so that every family checked for changes also has a saved baseline.
+	private List<RAIDDeviceInformation> getDetectedDevices()
+	{
+		List<RAIDDeviceInformation> detected = new ArrayList<RAIDDeviceInformation>();
+
+		if (isSRTPresent)
+			detected.add(srt);
+		if (isSREPresent)
+			detected.add(sre);
+
+		return(detected);
+	}
+
+
+	// Only ever sets the shared flag and never clears it, so a change found by any task is
+	// kept.
+	private static void flagRAIDChange(boolean changed)
+	{
+		if (changed)
+			ServeRAIDConfiguration.firstLogicalDriveChanged = true;
+	}
+
+
 	public void run(TaskSocket socket)
 	{
 		System.err.println("Inside DiskCleanup.run()");
@@ -87,10 +117,8 @@
 		// have a baseline to compare against.
 		if (isServeRAIDPresent)
 			srinfo.saveServeRAIDConfig();
-		if (isSRTPresent)
-			srt.saveConfiguration();
-		if (isSREPresent)
-			sre.saveConfiguration();
+		for (RAIDDeviceInformation devices : getDetectedDevices())
+			devices.saveConfiguration();
 		System.err.println("Inside DiskCleanup.run() after isRAIDPresent");
 
 		super.run(socket);
@@ -115,14 +143,10 @@
 
 		// Flag any change of the RAID configuration made while
 		// the disk was cleaned.
-		if (isServeRAIDPresent && srinfo.isSizeOfFirstLogicalDriveChanged())
-			ServeRAIDConfiguration.firstLogicalDriveChanged = true;
-		// These checks only ever set the shared flag and never clear it, so a change found by any
-		// task is kept.
-		if (isSRTPresent && srt.isConfigurationChanged())
-			ServeRAIDConfiguration.firstLogicalDriveChanged = true;
-		if (isSREPresent && sre.isConfigurationChanged())
-			ServeRAIDConfiguration.firstLogicalDriveChanged = true;
+		// Every detected family is checked, even when an earlier one has already changed.
+		flagRAIDChange(isServeRAIDPresent && srinfo.isSizeOfFirstLogicalDriveChanged());
+		for (RAIDDeviceInformation devices : getDetectedDevices())
+			flagRAIDChange(devices.isConfigurationChanged());
 
 
 		taskSocket.returnControl();
